Hit testing and the bounding box of the trapezoid shading stencil do not follow its corners. Both read the outline saved by the last paint. Until the stencil has been painted once, nothing can hit it and its bounds are an empty box at the origin. After a move, a corner drag, a transform or a read from a stream, they still report the old shape until the next repaint. Selecting, dragging and redraw regions can therefore miss the stencil or use the wrong area. Both should always reflect the current four corners.

Three methods read the `area` field: `render`, `intersects` and `getBoundingRectangle`. Only `render` ever fills it in. It resets the path, moves to corner 0, draws lines to corners 1 to 3, closes the path, then fills it. `intersects` returns `area.intersects(rect)` and `getBoundingRectangle` returns `area.getBounds2D()`, and neither touches the corners. The comments say this openly: the field is "Empty until the first render, and rebuilt only there", and the Javadoc says hit testing reads "the path built by the most recent render, not against the current corners". The behaviour is documented, but it is still a defect for a stencil whose job is to be picked and dragged.

A freshly made stencil shows it. Take the two-argument constructor at (0,0) with a `defaultLength` of 2. The corners are (0,0), (2,0), (4,-8) and (-1.4,-8). Before any paint, `area` is an empty `GeneralPath`. Its `getBounds2D()` is a zero-size rectangle at the origin, and `intersects` with a rectangle at (1,-4) of size 0.5 by 0.5 returns false. That square lies inside the shape: at y = -4 the left edge is at x = -0.7 and the right edge at x = 3. The bounding box should run from x -1.4 to 4 and from y -8 to 0, a width of 5.4 and a height of 8.

The same staleness follows every change to the corners. `move` shifts all four points, each control point's `move` moves one corner, `applyTransform` replaces the points, and `read` loads them from a stream. None of these rebuild the path. After `move(10, 0, bounds)` on a painted stencil, with bounds loose enough that autorange leaves the values alone, the old outline at x -1.4 to 4 is still what `intersects` tests. A click on the shape's new place at x 8.6 to 14 misses, and a click on the empty space it left still hits. A repaint region taken from `getBoundingRectangle` would also cover the old place and not the new one. `copy()` probably builds a fresh instance through the private constructor and then fills in the corners, so a copy also starts with an empty path until painted.

The cause is that the outline is treated as a side effect of painting rather than as something computed from the corners. The fix is to make building the outline its own private step. It resets `area` and traces the corners in index order, closing from the last corner back to the first. `render`, `intersects` and `getBoundingRectangle` all call it, so each one works from the corners as they are at that moment.

One alternative is to rebuild the path in every mutator. That means `move`, the four anonymous control-point `move` bodies, `applyTransform`, `read`, the constructor and `copy`. It spreads one concern over about nine places, and any future mutator, or any caller holding the live point from `getStart`/`getEnd` and calling `setLocation` on it, would break it again. Those getters return the live corner objects, so outside code can move a corner without the stencil knowing. A dirty flag has the same weakness for the same reason. Rebuilding from the corners on each query costs four segments and is the only approach that stays correct whatever moved the points. Another option is to drop the field and build a fresh path in each method. That allocates on every hit test, and it changes more than needed. Reusing the existing `area` keeps the allocation pattern `render` already has.

I keep the float narrowing exactly as `render` does it, with coordinates cast to float for `moveTo` and `lineTo`. Hit testing and bounds then describe the same outline that is painted, not a slightly different double-precision one. The bounding box for the example comes out as -1.4 in float precision rather than exact -1.4. That is what painting covers anyway.

Nothing else about `render` changes. It still sets the translucent yellow when `getColor()` is null, or the set color's RGB at alpha 100 otherwise, and fills the same path. The outline order is still 0, 1, 2, 3, so a self-crossing quadrilateral made by dragging corners past each other fills and hit-tests exactly as it paints today, under the default non-zero winding rule of `GeneralPath`. `equals`, the stream format of eight doubles and the stencil code 401 are untouched. Other shading stencils only borrow `TRANSPARENT_YELLOW`, which stays as it is.

The comments need updating because they now say the opposite of what is true. The file header says hit testing and bounds reflect the corners "as of the last render". The field comment says the path is rebuilt only in render. The Javadoc on `intersects` and `getBoundingRectangle` names the last render. All of these should say that the outline is rebuilt from the current corners whenever it is needed, and that the field is only a reused buffer.

Reusing one mutable field from query methods is no less thread-safe than today, because `render` already mutates it. Drawing and mouse handling probably share the Swing event thread anyway. Corners are never null after construction, since every constructor fills all four, so the new step needs no guard.

A test should pin down that a stencil built at (0,0) with no render reports a bounding rectangle whose x runs from about -1.4 to 4 and whose y runs from -8 to 0. It should check that `intersects` is true for a small rectangle around (1,-4) and false for one around (10,-4). After `move(10, 0, bounds)` with generous bounds, those two answers should swap. After dragging the control point for corner 2 to (20,-8), the bounding width should grow to 21.4. A further case could check that after `read` from a stream holding other corners, the bounds match the read values without a paint in between.

@@ -1,8 +1,9 @@
 /*
  * Fills a four-cornered area with a translucent color, using four corner points kept in order.
- * render rebuilds a path from the corners each time, and hit testing and the bounding box read
- * that path, so they reflect the corners as of the last render. Each corner has its own drag
- * handle, while move shifts all four. Stream I/O carries the corners as x, y pairs in index order.
+ * render, hit testing and the bounding box each rebuild the outline from the current corners, so
+ * they always agree with the corners as they are now, whether or not the stencil has been painted
+ * since they changed. Each corner has its own drag handle, while move shifts all four. Stream I/O
+ * carries the corners as x, y pairs in index order.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -22,7 +23,7 @@
 public class TrapezoidShadingStencil extends ShadingStencil
 {
     /**
-     * Empty until the first render, and rebuilt only there.
+     * Reused buffer for the outline; rebuilt from the current corners by buildArea before each use.
      */
     private GeneralPath area = new GeneralPath();
     /**
@@ -91,15 +92,23 @@
 
     public static final Color TRANSPARENT_YELLOW = new Color(244,235,0,85);
 
-    public void render(Graphics2D g, RenderProperties renderProperties)
-    {
-        // Create Shape
+    /**
+     * Rebuilds the outline from the current corners, traced in index order. Coordinates are
+     * narrowed to float for the path, and the closing edge joins the last corner back to the first.
+     */
+    private GeneralPath buildArea()
+    {
         area.reset();
-        // Coordinates are narrowed to float for the path. The closing edge joins the last corner
-        // back to the first.
         area.moveTo((float) points[0].x, (float) points[0].y);
         for (int c = 1; c < points.length; c++) area.lineTo((float) points[c].x, (float) points[c].y);
         area.closePath();
+        return area;
+    }
+
+    public void render(Graphics2D g, RenderProperties renderProperties)
+    {
+        // Create Shape
+        buildArea();
 
         // With no color set, the fill is yellow at alpha 85; otherwise it uses the set color's RGB
         // at alpha 100.
@@ -116,10 +125,10 @@
 
 
     /**
-     * Tests against the path built by the most recent render, not against the current corners.
+     * Tests against the outline of the current corners, rebuilt for each call.
      */
     public boolean intersects(Rectangle2D rect, Court.Orientation orientation) {
-        return area.intersects(rect);
+        return buildArea().intersects(rect);
     }
 
 
@@ -173,11 +182,11 @@
 
 
     /**
-     * Returns the bounds of the path from the last render.
+     * Returns the bounds of the outline of the current corners, rebuilt for each call.
      */
     public Rectangle2D getBoundingRectangle(Court.Orientation orientation)
     {
-        return area.getBounds2D();
+        return buildArea().getBounds2D();
     }
 
 
